The user socket channel does not follow the signed-in user. Once a subscription is live, connecting again after another user signs in leaves it on the previous user's channel, so the new user gets no updates and messages for the old one keep arriving. Connecting with no user also leaves the old channel open. The live subscription should always belong to the current user: kept for the same user, moved when the user changes, and ended when there is no user or the user has no id. Replacing a disposed subscription must work as it does today.

The guard in connect asks a single question: is there a subscription that is not disposed? If so, the whole subscription step is skipped. Nothing in that check looks at who the subscription is for, and nothing in the class remembers it. The id is read from the current user, turned into a long, passed to subscribeUser and then forgotten. So the class can tell that a channel is open, but not whose channel it is.

Take a user with id 42. The first connect finds socketSubscription null, calls subscribeUser(42) and stores the Disposable. Now the current user becomes 43 and connect runs again. The socket is asked to connect, the Disposable is neither null nor disposed, and the method ends there. subscribeUser(43) is never called, and user 42's channel goes on feeding the message handler. Only an error, a completion or a disposal from elsewhere would end that state.

The case without a user has the same cause. When getCurrentUser returns null, the outer condition fails and nothing at all happens, so a subscription opened for 42 survives. That matters because connect is called from a base activity and from the authentication view model, which are the moments when the user is likely to have changed. The message handler then refreshes homes, loads contacts and removes homes through this manager, so a message meant for 42 acts on the data of whoever is signed in now.

I want one rule: a channel subscription is live only while the current user has the id it was opened for. To check it, the manager has to remember that id next to the Disposable. I add a private boxed Long for it, null when no channel is held. It stays private because only connect and its helpers need it, while socketSubscription remains public with its present type, so code that reads it still compiles.

One alternative is to dispose and subscribe afresh on every connect. It needs no remembered id, but it throws away the property the present guard exists for: repeated calls for one user would tear down a healthy channel each time, and messages could be lost in the gap. Another is a separate public method that callers invoke on sign-out. That makes correctness depend on each caller remembering it, and it still leaves the 42 to 43 switch wrong if the call is missed. connect already reads the current user, so it is the natural place to notice a change.

With the new lines, the first call for 42 finds nothing held, subscribes and records 42. A second call for 42 finds a live subscription and a matching id, and leaves both alone, exactly the result of today. A call for 43 compares 42 with 43, disposes the old subscription, clears both fields, calls subscribeUser(43) and records 43. A call with no user then disposes that one too, leaving both fields null, and does not ask the socket to connect. When 43 comes back later, the path is the same as a first call.

The order inside the switch is deliberate. The old subscription is released before the new one is made, so the two channels never feed the same handlers at once. If subscribeUser were to throw, the manager would be left with no subscription and no id, and the next connect would simply try again. Recording the id only after the Disposable is stored keeps the pair consistent in that case as well.

The comparison deserves a little care. The remembered value is a Long and the incoming one is a primitive long, so the equality check unboxes and compares numbers. Comparing two boxed objects with the same operator would fail for larger ids that are distinct instances, so the check takes a primitive parameter. The user's id is held as a Number and converted with longValue, as now, which avoids any assumption about its exact type.

A user without an id is the least obvious case. Today, with nothing live, the socket is connected and no subscription is made; with something live, the old channel just stays. I keep the first half and change the second: without an id I cannot say the channel belongs to this user, so it is released. The user is still read a second time after the socket connects, and if it has vanished in between, the same branch applies. The cost is that a brief spell without an id drops the channel until the next connect, which I prefer to delivering another user's messages.

A disposed subscription behaves as before. If the error path has ended it, isDisposed returns true, the check fails even though the id matches, and connect subscribes again. Calling dispose on it once more on the way is harmless, since the Disposable contract makes that a no-op. The request for the socket itself to connect also stays where it is, on every call that has a user.

I leave the socket connection alone when the user goes away, and only end the channel subscription. Whether disposing also makes the server stop sending for that channel depends on how subscribeUser builds its Observable, and that still has to be checked; either way the handlers attached here stop receiving from it. The fields are no more thread-safe than before. The present code has no locking around connect, its callers probably run on the main thread, and I see no reason to add locking for this.

Tests should use a fake subscription source with one subject per user id. They should pin that two calls for 42 give one subscription, that moving to 43 leaves 42's subject without observers and 43's with one, and that a call with no user ends the channel without another socket connect. Further cases are a user with no id after 42, a return to 42 after sign-out, and an errored channel for 42 being replaced on the next call. The comments describing the old guard also have to change, since they say that only disposal leads to a new subscription.

@@ -1,9 +1,11 @@
 /*
- * Keeps the repositories and web sources that user socket messages update, and opens the current
+ * Keeps the repositories and web sources that user socket messages update, and follows the current
  * user's socket channel. connect asks the socket subscriptions to connect, then subscribes to the
  * user's channel: messages go to UserSocketMessageHandler, errors go to UserSocketErrorHandler,
  * and both are bound to this manager, so they reach its fields. socketSubscription holds the live
- * subscription, so repeated connect calls subscribe again only once the old one is disposed.
+ * subscription and subscribedUserId the user it was opened for. Repeated connect calls for that
+ * user subscribe again only once the old one is disposed; a call for another user moves to that
+ * user's channel, and a call without a user lets the channel go.
  * Nothing is connected or subscribed until connect is called.
  */
 package app.installer;
@@ -41,9 +43,15 @@
     public final IncidentsThrottler incidentsRepository;
 
     /**
-     * Null until connect first subscribes. A disposed value also lets connect subscribe again.
+     * Null until connect first subscribes, and again after connect lets a channel go. A disposed
+     * value also lets connect subscribe again.
      */
     public Disposable socketSubscription;
+
+    /**
+     * Id of the user whose channel socketSubscription was opened for, null when none is held.
+     */
+    private Long subscribedUserId;
 
     /**
      * Every dependency is checked for null and stored; no connection or subscription starts here.
@@ -86,42 +94,63 @@
     }
 
     /**
-     * Needs a current user; without one, neither the socket connection nor the channel
-     * subscription is made.
+     * Brings the channel subscription in line with the current user. Without a user the socket is
+     * not asked to connect, and a channel left from an earlier user is let go. With one, only a
+     * live subscription to that user's own channel is kept.
      */
     public final void connect() {
         if (currentUserRepository.getCurrentUser() != null) {
             // The socket is asked to connect on every call that has a user, even while a
             // subscription is live; only the subscription step below is guarded.
             this.socketRepository.connect();
-            Disposable disposable = this.socketSubscription;
-            // Subscribe again only when there is no live subscription
-            if (disposable == null || (disposable != null && disposable.isDisposed())) {
-                // The user is read again here. If it is gone or has no id, the socket stays
-                // connected but no channel subscription is made.
-                User currentUser = this.currentUserRepository.getCurrentUser();
-                if (currentUser != null) {
-                    Number userId = currentUser.getId();
-                    if (userId != null) {
-                        // Example: a user whose id is 42 leads to subscribeUser(42).
-                        long longValue = userId.longValue();
+            // The user is read again here. If it is gone or has no id, the socket stays
+            // connected but no channel subscription is kept or made.
+            User currentUser = this.currentUserRepository.getCurrentUser();
+            Number userId = currentUser != null ? currentUser.getId() : null;
+            if (userId == null) {
+                releaseChannel();
+            } else if (!isSubscribedTo(userId.longValue())) {
+                // The old channel goes first, so two channels never feed the handlers at once.
+                releaseChannel();
+                subscribeToChannel(userId.longValue());
+            }
+        } else {
+            releaseChannel();
+        }
+    }
 
-                        Observable<SocketResponse<SocketUserData>> subscribeUser = this.socketRepository.subscribeUser(
-                                longValue);
-                        // subscribeBy takes the error, completion and next handlers in that order.
-                        // The Disposable it returns is kept so that later connect calls can tell
-                        // whether a subscription is still live.
-                        this.socketSubscription = SubscribersKt.subscribeBy(subscribeUser,
-                                                           new UserSocketErrorHandler(
-                                                                   this),
-                                                           SubscribeStubs.ON_COMPLETE,
-                                                           new UserSocketMessageHandler(
-                                                                   this)
-                        );
-                    }
-                }
-            }
+    /**
+     * True only for a live subscription that was opened for this very user.
+     */
+    private boolean isSubscribedTo(long userId) {
+        return this.socketSubscription != null && !this.socketSubscription.isDisposed()
+                && this.subscribedUserId != null && this.subscribedUserId == userId;
+    }
+
+    /**
+     * Ends the channel subscription, if there is one. The socket itself stays as it is.
+     */
+    private void releaseChannel() {
+        if (this.socketSubscription != null) {
+            this.socketSubscription.dispose();
+            this.socketSubscription = null;
         }
+        this.subscribedUserId = null;
+    }
+
+    /**
+     * Example: a user whose id is 42 leads to subscribeUser(42). The Disposable and the id are
+     * kept so that later connect calls can tell whether this user's channel is still live.
+     */
+    private void subscribeToChannel(long userId) {
+        Observable<SocketResponse<SocketUserData>> subscribeUser =
+                this.socketRepository.subscribeUser(userId);
+        // subscribeBy takes the error, completion and next handlers in that order.
+        this.socketSubscription = SubscribersKt.subscribeBy(subscribeUser,
+                new UserSocketErrorHandler(this),
+                SubscribeStubs.ON_COMPLETE,
+                new UserSocketMessageHandler(this));
+        this.subscribedUserId = userId;
     }
 
 
